Hubris has room for only one waiting message, and whatever comes next overwrites it. The 10,000-block reward line can be lost to a throwaway block-break remark from the same break, and a death or player-kill line to idle chatter. Important lines should survive lesser ones: reward first, then death, player kills and divine food, then ordinary remarks, then idle lines. A lesser line that arrives too soon is simply dropped; between equals the newer wins. The protection must fade within seconds, so an unshown message never silences Hubris. Keep the chances, texts, reward and existing saved data as they are.

Every handler here ends the same way: it serializes a component, puts it under "manasMessage" and sets "manasMessageReady". That is a single slot with no notion of what already sits in it. Where player.m_9236_().f_46443_ holds, the line is shown immediately and the flag is cleared, so the slot hardly matters. Where it does not hold, the line waits, and the next writer replaces it without looking.

The clearest case is inside onBlockBreak itself. The reward branch stores trnightmare.hubris.reward.blocks, and then the same call goes on to the fifteen percent roll for trnightmare.hubris.blockbreak. If that roll succeeds while the message has to wait, the remark lands on top of the reward line before anything has had a chance to show it. The player still gets the EP, but the line explaining it is gone.

Take concrete values. The counter reads 9999, so blocksBroken becomes 10000, the counter goes back to 0 and the reward line is stored. Suppose the next roll gives 0.10, which is below 0.15, and the immediate display does not apply. Under the present lines "manasMessage" ends the call holding the block-break remark. What I want is for the slot still to hold the reward line and for the remark to be dropped.

The idle line in onTick is the other offender. It rolls on each tick at 0.005 and writes to the slot whatever is there, so a waiting death line can give way to a bit of muttering. The chance on one tick is small, but the two lines are so unequal in worth that the outcome is wrong whenever it occurs.

The most obvious cure is a queue, so that nothing is lost. I decide against it. The slot's two keys are a stored format that other code probably reads too, and a list would need either a new layout or a second store feeding the first. A queue would also play back stale chatter: a player mining quickly would collect remarks at fifteen percent per block and hear them long after the fact. Losing a minor remark is fine; losing the reward line is not.

A plain priority number is the next idea, with a lesser message refused while a greater one waits. That has a trap. The flag is cleared here only where the code tries to display the message. If some copy of skillData never reaches that point, which is probably the case on the side where f_46443_ is false, its flag stays set. A reward line would then sit in that copy for good and refuse every later remark. Today's careless overwriting at least never blocks anything.

So I make the priority run down. Each message is stored with a hold, a number of ticks, under one extra key, "manasMessageHold". onTick lowers it by one until it reaches 0. A new message may take the slot if the flag is not set, or if its own hold is at least what the waiting one has left. One integer therefore serves both as rank and as expiry, and no game clock is needed.

The values are 0 for idle lines, 20 for ordinary remarks, 60 for player kills, divine food and death, and 100 for the reward. I keep the comparison strict on the refusing side, so equal holds let the newer message through. Two mob-kill remarks in a row then behave as they do today, and an idle line can still replace another idle line.

A second example shows the fading. A player kill is stored with 60, and ten ticks later a mob kill passes its roll with 0.2. Today the mob remark replaces the player-kill line. With the hold, 50 is still left, 50 is greater than 20, and the remark is dropped. If the mob kill comes forty ticks later instead, 20 is left, 20 is not greater than 20, and the remark takes the slot. For a reward line the same point comes after eighty ticks, and even an idle line may replace it after a hundred. This assumes onTick really is called once per tick, as its own comment about the chance says.

Death gets the middle value on purpose. It happens far more often than ten thousand blocks, so a reward line still waiting should win for its first moments. The price is that a death within the first forty ticks of a waiting reward line has its own line dropped, and I accept that. Against mob kills, lowly food, block remarks and idle lines, death is protected in the same way as a player kill.

Saved data needs no conversion. The file already relies on m_128451_ for a counter that may not exist yet, and an absent hold likewise reads as 0. A message left waiting from before therefore yields to anything, which is how it behaves now. The key names and the serialized form of the existing pair do not change, so any other reader of them keeps working.

The store-then-show sequence is repeated in the kill, eat, reward, block-break and death paths. Putting the hold check into each copy would invite one of them to drift, so I bring them together in two private static helpers: one that stores a message if it may, and one that does so and then tries the immediate display. The idle line uses only the first, because it is meant to be queued and appear on a later tick. The rolls stay in their handlers, in the same order and with the same limits, so a refused message still consumes its random draws.

Failure of the immediate display keeps its present result: the exception is swallowed and the flag is cleared, so the line is not tried again. The comment in onEntityKill says that a failed display falls back to onTick, which the catch block contradicts, so that comment goes and the helper states what really happens. The header comment also has to change, because it says that only the counter is kept besides the message pair. Where immediate display applies, the reward line is shown and its flag cleared before the remark is considered, so both still appear in turn.

A test should fix the counter at 9999, force the roll below 0.15 with immediate display off and the EP capability present, and check that the reward line is what waits. It should also check a mob-kill remark against a waiting player-kill line at thirty-nine and at forty ticks, since that boundary is where a wrong comparison would show. Last, it should leave a reward line unshown for a hundred ticks and confirm that an idle line can then replace it, because that guards against Hubris falling silent.

@@ -4,8 +4,10 @@
  * component goes under "manasMessage" and "manasMessageReady" is set. The handler then shows the
  * message at once when player.m_9236_().f_46443_ is true, or onTick shows it on a later tick where
  * that holds. Several translation keys end in an index drawn from m_188503_, so language entries
- * must exist for every index that call can yield. Besides the message pair, only the counter
- * "fatherBlocksBroken" is kept in skillData.
+ * must exist for every index that call can yield. A waiting message is kept for a while against
+ * lesser ones: "manasMessageHold" counts down the ticks left, and only a message whose own hold is
+ * at least that may replace it. Besides these three, only the counter "fatherBlocksBroken" is kept
+ * in skillData.
  */
 package com.github.ixrotro.trnightmare.main.manas;
 
@@ -31,6 +33,13 @@
 
 public class HubrisManas implements IManasData {
 
+    // Ticks for which a waiting message starts out protected. A larger hold also marks the more
+    // important message.
+    private static final int IDLE_HOLD = 0;
+    private static final int REMARK_HOLD = 20;
+    private static final int NOTABLE_HOLD = 60;
+    private static final int REWARD_HOLD = 100;
+
     @Override
     public void onTick(Player player, ManasSkillInstance manasSkill, CompoundTag skillData) {
         // Process any pending messages
@@ -46,6 +55,12 @@
             } catch (Exception e) {
                 skillData.m_128379_("manasMessageReady", false);
             }
+        }
+
+        // The hold runs down even if the message is never shown, so it cannot block the slot for good
+        int holdLeft = skillData.m_128451_("manasMessageHold");
+        if (holdLeft > 0) {
+            skillData.m_128405_("manasMessageHold", holdLeft - 1);
         }
 
         // Occasional arrogant commentary (0.5% chance per tick)
@@ -57,23 +72,23 @@
             Component message = Component.m_237115_("trnightmare.hubris.idle." + msgIndex)
                     .m_130940_(ChatFormatting.DARK_PURPLE);
 
-            String componentJson = Component.Serializer.m_130703_(message);
-            skillData.m_128359_("manasMessage", componentJson);
-            skillData.m_128379_("manasMessageReady", true);
+            queueMessage(skillData, message, IDLE_HOLD);
         }
     }
 
     @Override
     public void onEntityKill(Player player, LivingEntity victim, ManasSkillInstance manasSkill,
                                          CompoundTag skillData, UpdateEPEvent epEvent) {
-        // Each branch below either assigns message or returns, so it is always set before
-        // serialization.
+        // Each branch below either assigns message and hold or returns, so both are always set
+        // before announce.
         Component message;
+        int hold;
 
         if (victim instanceof Player) {
             // Always comment on player kills
             message = Component.m_237115_("trnightmare.hubris.kill.player")
                     .m_130940_(ChatFormatting.GOLD);
+            hold = NOTABLE_HOLD;
         } else {
             // Comment on mob kills (40% chance)
             if (player.m_217043_().m_188501_() >= 0.4f) return;
@@ -81,14 +96,106 @@
             int msgIndex = player.m_217043_().m_188503_(2);
             message = Component.m_237115_("trnightmare.hubris.kill.mob." + msgIndex)
                     .m_130940_(ChatFormatting.GRAY);
-        }
-
-        String componentJson = Component.Serializer.m_130703_(message);
-        skillData.m_128359_("manasMessage", componentJson);
+            hold = REMARK_HOLD;
+        }
+
+        announce(player, skillData, message, hold);
+    }
+
+    @Override
+    public void onEat(Player player, ItemStack eaten, ManasSkillInstance manasSkill, CompoundTag skillData) {
+        // Check for divine provisions (enchanted golden apple)
+        String itemId = ForgeRegistries.ITEMS.getKey(eaten.m_41720_()).toString();
+        Component message;
+        int hold;
+
+        if (itemId.equals("minecraft:enchanted_golden_apple")) {
+            // Divine nourishment - always comment
+            message = Component.m_237115_("trnightmare.hubris.eat.divine")
+                    .m_130940_(ChatFormatting.GOLD);
+            hold = NOTABLE_HOLD;
+        } else {
+            // Lowly food - 30% chance to comment
+            if (player.m_217043_().m_188501_() >= 0.3f) return;
+
+            int msgIndex = player.m_217043_().m_188503_(2);
+            message = Component.m_237115_("trnightmare.hubris.eat.lowly." + msgIndex)
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+            hold = REMARK_HOLD;
+        }
+
+        announce(player, skillData, message, hold);
+    }
+
+    @Override
+    public void onBlockBreak(Player player, BlockPos pos, BlockState state,
+                                         ManasSkillInstance manasSkill, CompoundTag skillData) {
+        // Track blocks broken
+        int blocksBroken = skillData.m_128451_("fatherBlocksBroken") + 1;
+        skillData.m_128405_("fatherBlocksBroken", blocksBroken);
+
+        // Milestone reward at 10,000 blocks
+        if (blocksBroken >= 10000) {
+            skillData.m_128405_("fatherBlocksBroken", 0); // Reset counter
+
+            player.getCapability(TensuraEPCapability.CAPABILITY).ifPresent(epCap -> {
+                // The new EP is the value read by getEP plus 5000. For example, 12000 becomes
+                // 17000.
+                double currentEP = epCap.getEP();
+                // Reward: 5000 EP
+                epCap.setEP(player, currentEP + 5000.0);
+
+                Component message = Component.m_237115_("trnightmare.hubris.reward.blocks")
+                        .m_130940_(ChatFormatting.GOLD);
+
+                // The reward message and the m_7292_ call run inside the lambda, so neither
+                // happens when the capability is absent.
+                announce(player, skillData, message, REWARD_HOLD);
+
+                // Haste effect
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1));
+            });
+        }
+
+        // Occasional comment on breaking (15% chance)
+        if (player.m_217043_().m_188501_() < 0.15f) {
+            Component message = Component.m_237115_("trnightmare.hubris.blockbreak")
+                    .m_130940_(ChatFormatting.GRAY);
+
+            announce(player, skillData, message, REMARK_HOLD);
+        }
+    }
+
+    @Override
+    public void onDeath(Player player, DamageSource source,
+                                    ManasSkillInstance manasSkill, CompoundTag skillData) {
+        // The death message is announced without a roll. Only a fresh reward message can keep it
+        // out of the slot.
+        Component message = Component.m_237115_("trnightmare.hubris.death")
+                .m_130940_(ChatFormatting.RED);
+
+        announce(player, skillData, message, NOTABLE_HOLD);
+    }
+
+    // Stores the message for onTick unless the one still waiting has more hold left. Returns
+    // whether the message was stored.
+    private static boolean queueMessage(CompoundTag skillData, Component message, int hold) {
+        if (skillData.m_128471_("manasMessageReady")
+                && skillData.m_128451_("manasMessageHold") > hold) {
+            return false;
+        }
+
+        skillData.m_128359_("manasMessage", Component.Serializer.m_130703_(message));
+        skillData.m_128405_("manasMessageHold", hold);
         skillData.m_128379_("manasMessageReady", true);
-
-        // The flag is set before this attempt so that a failed or skipped immediate display falls
-        // back to onTick.
+        return true;
+    }
+
+    // Queues the message and shows it at once where that is possible. A failed display clears the
+    // flag as well, so the message is not retried.
+    private static void announce(Player player, CompoundTag skillData, Component message, int hold) {
+        if (!queueMessage(skillData, message, hold)) return;
+
         if (player.m_9236_().f_46443_) {
             try {
                 ManasSkillHandler.displayMessage(player, (MutableComponent) message);
@@ -98,120 +205,4 @@
             }
         }
     }
-
-    @Override
-    public void onEat(Player player, ItemStack eaten, ManasSkillInstance manasSkill, CompoundTag skillData) {
-        // Check for divine provisions (enchanted golden apple)
-        String itemId = ForgeRegistries.ITEMS.getKey(eaten.m_41720_()).toString();
-        Component message;
-
-        if (itemId.equals("minecraft:enchanted_golden_apple")) {
-            // Divine nourishment - always comment
-            message = Component.m_237115_("trnightmare.hubris.eat.divine")
-                    .m_130940_(ChatFormatting.GOLD);
-        } else {
-            // Lowly food - 30% chance to comment
-            if (player.m_217043_().m_188501_() >= 0.3f) return;
-
-            int msgIndex = player.m_217043_().m_188503_(2);
-            message = Component.m_237115_("trnightmare.hubris.eat.lowly." + msgIndex)
-                    .m_130940_(ChatFormatting.DARK_GRAY);
-        }
-
-        String componentJson = Component.Serializer.m_130703_(message);
-        skillData.m_128359_("manasMessage", componentJson);
-        skillData.m_128379_("manasMessageReady", true);
-
-        if (player.m_9236_().f_46443_) {
-            try {
-                ManasSkillHandler.displayMessage(player, (MutableComponent) message);
-                skillData.m_128379_("manasMessageReady", false);
-            } catch (Exception e) {
-                skillData.m_128379_("manasMessageReady", false);
-            }
-        }
-    }
-
-    @Override
-    public void onBlockBreak(Player player, BlockPos pos, BlockState state,
-                                         ManasSkillInstance manasSkill, CompoundTag skillData) {
-        // Track blocks broken
-        int blocksBroken = skillData.m_128451_("fatherBlocksBroken") + 1;
-        skillData.m_128405_("fatherBlocksBroken", blocksBroken);
-
-        // Milestone reward at 10,000 blocks
-        if (blocksBroken >= 10000) {
-            skillData.m_128405_("fatherBlocksBroken", 0); // Reset counter
-
-            player.getCapability(TensuraEPCapability.CAPABILITY).ifPresent(epCap -> {
-                // The new EP is the value read by getEP plus 5000. For example, 12000 becomes
-                // 17000.
-                double currentEP = epCap.getEP();
-                // Reward: 5000 EP
-                epCap.setEP(player, currentEP + 5000.0);
-
-                Component message = Component.m_237115_("trnightmare.hubris.reward.blocks")
-                        .m_130940_(ChatFormatting.GOLD);
-
-                String componentJson = Component.Serializer.m_130703_(message);
-                skillData.m_128359_("manasMessage", componentJson);
-                skillData.m_128379_("manasMessageReady", true);
-
-                // The reward message and the m_7292_ call run inside the lambda, so neither
-                // happens when the capability is absent.
-                if (player.m_9236_().f_46443_) {
-                    try {
-                        ManasSkillHandler.displayMessage(player, (MutableComponent) message);
-                        skillData.m_128379_("manasMessageReady", false);
-                    } catch (Exception e) {
-                        skillData.m_128379_("manasMessageReady", false);
-                    }
-                }
-
-                // Haste effect
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1));
-            });
-        }
-
-        // Occasional comment on breaking (15% chance)
-        if (player.m_217043_().m_188501_() < 0.15f) {
-            Component message = Component.m_237115_("trnightmare.hubris.blockbreak")
-                    .m_130940_(ChatFormatting.GRAY);
-
-            String componentJson = Component.Serializer.m_130703_(message);
-            skillData.m_128359_("manasMessage", componentJson);
-            skillData.m_128379_("manasMessageReady", true);
-
-            if (player.m_9236_().f_46443_) {
-                try {
-                    ManasSkillHandler.displayMessage(player, (MutableComponent) message);
-                    skillData.m_128379_("manasMessageReady", false);
-                } catch (Exception e) {
-                    skillData.m_128379_("manasMessageReady", false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDeath(Player player, DamageSource source,
-                                    ManasSkillInstance manasSkill, CompoundTag skillData) {
-        // The death message is stored without a roll. It is then shown immediately or left for
-        // onTick, like the other handlers.
-        Component message = Component.m_237115_("trnightmare.hubris.death")
-                .m_130940_(ChatFormatting.RED);
-
-        String componentJson = Component.Serializer.m_130703_(message);
-        skillData.m_128359_("manasMessage", componentJson);
-        skillData.m_128379_("manasMessageReady", true);
-
-        if (player.m_9236_().f_46443_) {
-            try {
-                ManasSkillHandler.displayMessage(player, (MutableComponent) message);
-                skillData.m_128379_("manasMessageReady", false);
-            } catch (Exception e) {
-                skillData.m_128379_("manasMessageReady", false);
-            }
-        }
-    }
 }
